A projectile that has reached its target should land only once. Today every further update after arrival goes through the whole landing again, so the splash and the hit are repeated for as long as the effect keeps being updated. Landing must happen exactly once per projectile. The flight itself, the moment of arrival and the finished and done markers should stay as they are.

The fault is in how update recognises arrival. It increments index while index is below the array length, and once index reaches that length it pins it back to the last slot, overwrites that slot with endX and endY, sets the flags, spawns the splash and goes on to the owner's range check, which leads into the hit. Because the pinned index is below the length again, the next call increments it, finds it past the end and runs the same block once more. The existing comment even describes this. When layer is not 0 the block sets finished but not done, so it is probably there that an effect can outlive its landing; how long it keeps being updated still has to be checked.

The root cause is that the last slot has two meanings. An index of length - 1 can be the last step in flight or the resting place after landing, and nothing in update tells them apart. I could return early whenever finished is set, but that flag is inherited and I would rather not rest the hit on nobody else touching it. Giving the end point its own slot removes the ambiguity: index equals the last position only once the projectile has arrived, and that slot no longer has to be rewritten during update.

Take a flight from (0,0) to (90,30). The count is 4, so the present x values are 0, 22, 45 and 67. Three calls bring index to 3, the fourth overwrites 67 with 90 and lands, and the fifth lands again. With the extra slot the x values are 0, 22, 45, 67 and 90. The fourth call moves index to 4 and lands, while the fifth sees that index is already there and spawns nothing. Every position up to and including the arrival is the same as before, on the same call.

The shortest flights work the same way. From (0,0) to (10,0) the count is raised to 2, the points become x 0, 5 and 10, and the second call lands, just as it does now. Index starts below the last slot in every case, so a landing can never be skipped. I keep setting finished, and done when layer is 0, on later calls too. If layer turns to 0 after the landing, done is still set as it is today, and only the splash and what follows it are limited to the arrival call.

A test should run the (90,30) flight with a non-zero layer, call update six times and expect one splash and one hit, both on the fourth call, with finished true from then on. A second case should change layer to 0 after landing and expect done to become true on the next call without another hit. It is also worth asserting that the resting position is exactly (90,30), since drawing uses index directly.

@@ -33,19 +33,21 @@
         this.dx = this.endX - this.x;
         this.dy = this.endY - this.y;
         this.angle = Geometry.angle(this.dx, this.dy);
-        // One waypoint per 30 pixels of Manhattan distance, with at least two. From (0,0) to
-        // (90,30) this gives 4 points, at x 0, 22, 45, 67 and y 0, 7, 15, 22, so the end point
-        // itself is not among them.
+        // One waypoint per 30 pixels of Manhattan distance, with at least two, and then the exact
+        // end point in a slot of its own. From (0,0) to (90,30) this gives 5 points, at x 0, 22,
+        // 45, 67, 90 and y 0, 7, 15, 22, 30.
         int count = (Math.abs(this.dx) + Math.abs(this.dy)) / 30;
         if (count < 2) {
             count = 2;
         }
-        this.epsilon = new int[count];
-        this.pathY = new int[count];
+        this.epsilon = new int[count + 1];
+        this.pathY = new int[count + 1];
         for (int i = 0; i < count; ++i) {
             this.epsilon[i] = this.x + i * this.dx / count;
             this.pathY[i] = this.y + i * this.dy / count;
         }
+        this.epsilon[count] = this.endX;
+        this.pathY[count] = this.endY;
         // sprite transform and frame row follow the flight angle
         if ((this.angle >= 0 && this.angle < 30) || (this.angle >= 330 && this.angle <= 360)) {
             this.transform = 0;
@@ -92,19 +94,21 @@
     }
     
     public final void update() {
-        if (this.index < this.epsilon.length) {
+        // The final slot holds the end point, so the index rests there only after arrival.
+        final int last = this.epsilon.length - 1;
+        final boolean arrived = this.index == last;
+        if (!arrived) {
             ++this.index;
         }
-        // Past the last waypoint the index is pinned to the final slot. That slot is overwritten
-        // with the exact end point, because the integer steps stop short of it. A later call moves
-        // the index past the end again and repeats this block.
-        if (this.index >= this.epsilon.length) {
-            this.index = this.epsilon.length - 1;
-            this.epsilon[this.index] = this.endX;
-            this.pathY[this.index] = this.endY;
+        if (this.index == last) {
             super.finished = true;
             if (super.layer == 0) {
                 super.done = true;
+            }
+            // The splash and the hit below belong to the arriving call only. Later calls just
+            // keep the flags up to date.
+            if (arrived) {
+                return;
             }
             // The splash faces -1 when the player stands right of the end point, otherwise 1.
             Effect.spawnSplash(super.layer, 0, this.endX, this.endY, (super.player.posX > this.endX) ? -1 : 1);
